The order detail screen always offers "Pay balance" and starts the payment the moment it is tapped. It is offered even when the balance is zero, and even before the details have loaded. It does not show the amount being paid. Each tap while a request is pending starts another payment request. After the user comes back from the payment gateway, the screen still shows the old balance.

The button should only be offered when something is owed. The user should confirm the amount before any request goes out. Only one payment request should run at a time. The balance should refresh when the user returns.

Today the activity wires PayBalance to itself in onCreate. In onClick the PayBalance branch calls getPartPayDetails straight away. That method builds a POST to strResponsePartPayDetails and queues it. On a SUCCESS status it copies every top-level key into an intent for EBSGateWay. The button never changes state. It is enabled before the detail request has answered, and it stays enabled and visible when the detail response says the balance is zero. The comment in onClick already admits that no flag stops a second tap while a request is still pending. Two quick taps therefore queue two part-pay requests. If both succeed, EBSGateWay is started twice.

The detail response already carries the information needed to do better. getOrderHistoryList reads "balance" and renders it through Html.fromHtml into txtBalanceMount, but nothing else uses that value. So the screen shows the balance but ignores it when deciding whether paying makes sense. There is also no step where the user sees the amount next to the action. The only place the amount appears is a text field further up the layout.

The feature has four connected parts. First, the balance from the detail response decides whether PayBalance is visible and enabled. Second, a tap opens a confirmation dialog that names the balance and the order number, and only its positive button starts the request. Third, a pending flag keeps the button disabled from the moment the part-pay request starts until either listener runs. Fourth, the details load again in onRestart. The usual way back to this screen after a payment is from EBSGateWay, and the balance shown then should be the new one.

For the balance I keep the rendered text in a field, balanceText. The dialog uses it, and the numeric decision is taken from it. I run the raw string through Html.fromHtml and toString so that entities such as a currency sign become the same characters the user sees. Then I take the first number in it with a small pattern: an optional minus, a digit, further digits or commas, and an optional decimal part. I strip the commas and parse the result as a double. The pattern guarantees that the stripped match always parses. The button is offered when that number is greater than zero. Searching for the first number, rather than deleting every non-digit, matters for prefixes like "Rs.". Deleting non-digits from "Rs. 1,500.00" leaves "150000", which parses to a value a hundred times too large. The pattern instead finds "1,500.00" and yields 1500.

Two examples make the difference concrete. A detail response with "balance" set to "&#8377; 0.00" renders as the rupee sign followed by "0.00". The match is "0.00", the value is 0, and PayBalance becomes GONE. Today the same response leaves the button visible, and a tap sends a part-pay request for an order with nothing owed. With "Rs. 1,500.00" the match gives 1500, so the button stays visible and is enabled. A tap now shows "Pay the balance of Rs. 1,500.00 for order" followed by Order_ID and a question mark. Today the request goes out without that step.

When the balance has no number at all, the button stays offered. That covers a missing key, for which optString with a null fallback returns null, and a text like "N/A". Hiding the button on text I cannot read would lock the user out of paying. The server still answers with its own response_message in that case, as it does today. A negative balance, which would probably mean a credit, parses below zero and hides the button. The minus sign is part of the pattern for that reason.

I read the balance with optString before the existing chain of getString calls in the detail listener, not after it. The comment there explains that getString throws at the first missing key. If the button decision came after the chain, a response lacking "discount", for example, would leave PayBalance in whatever state it had. Placed first, the decision runs for any response that parses as JSON. The display chain itself stays exactly as it is, so every text view behaves as before.

In onCreate PayBalance starts disabled, with a comment that nothing can be paid until the details say how much is due. This is a deliberate change in behaviour. If the detail request fails, the error dialog about a network issue still appears, and the button now stays disabled instead of allowing a blind payment. Leaving this screen and coming back triggers onRestart, which tries the details again.

The pending flag, partPayPending, is set at the top of getPartPayDetails, and the button is disabled at the same point. Both listeners clear the flag through one helper, partPayFinished. The success listener calls it as its first statement, before parsing, so malformed JSON and non-SUCCESS answers release the button too. The error listener calls it before the toast. The helper re-enables the button only if it is still visible. A zero balance that arrives from a reload during the request therefore leaves it hidden and disabled. updateBalanceState in turn enables the button only when the flag is clear, so a reload that lands mid-request cannot re-enable it early. getPartPayDetails also returns at once when the flag is set. Two taps before the first dialog is answered can open two dialogs, and confirming both must still send only one request. That check covers this case.

I use an AlertDialog for the confirmation, built the same way the detail error dialog is built. It has a positive "Pay" button and a negative "Cancel" button, and is shown only while the activity is not finishing, mirroring the existing guard. When balanceText is null or empty, the message falls back to naming only the order. I considered making the confirmation part of the SUCCESS branch, just before EBSGateWay starts. That would still send the request, and thus ask the server for payment details, before the user has agreed to anything. Confirming first keeps the network quiet until the user commits.

For the refresh I chose onRestart over onResume. onResume also runs on the first start, right after onCreate has already called getOrderHistoryList, so it would send the detail request twice on every open. onRestart runs only when the activity comes back from being stopped, which is the gateway case. It also fires after the screen is switched off and on. That costs an extra detail request and nothing else. The LeadDashboard path calls finish, so it never returns here.

Several comments have to change. The class header currently says the PayBalance button sends a second request with the same parameters. It now has to say that the button is hidden at a zero balance, disabled until details arrive, sends the request only after confirmation, and stays disabled while the request runs. It also has to mention the reload on return. The onClick comment about no flag stopping a second tap becomes false and is replaced. The request parameters, the URLs, the SUCCESS comparison and the copying of keys into the EBSGateWay intent are untouched. The server sees exactly the same requests, and the callers that start this activity with an Order_ID extra need nothing new.

A test should pin down a few behaviours. The balance strings "&#8377; 0.00", "0", "-200" and "Rs. 0" must hide the button. "Rs. 1,500.00" and "500" must show it, and "N/A" or a missing key must leave it offered. After confirming once, a second confirmation while the first request is pending must not queue another request. Both the error listener and a non-JSON success body must re-enable the button. Cancel in the dialog must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details and lets the user pay its balance. The order id arrives as the
  * "Order_ID" intent extra; it is shown at once and sent with the detail request, whose response
- * fills the date, title, type and amount fields. The PayBalance button sends a second request with
- * the same parameters. On a SUCCESS status, that reply's top-level keys are copied as string
+ * fills the date, title, type and amount fields and decides whether PayBalance is offered: it is
+ * disabled until the details arrive and hidden when the balance is zero. After the user confirms
+ * the amount, PayBalance sends a second request with the same parameters and stays disabled until
+ * it answers. On a SUCCESS status, that reply's top-level keys are copied as string
  * extras into an intent for EBSGateWay. The account layout opens LeadDashboard and closes this
- * screen.
+ * screen. Coming back to this screen, usually from EBSGateWay, loads the details again.
  */
 package in.norvatix.appnina.OrderDetail;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
     String strResponsePartPayDetails = AllConstantURL.BASEURL + AllConstantURL.DIRECTORYNAME+ AllConstantURL.Page_ResponsePartPayDetails;
     String amount, program_session,mobile_number ,email_id , p_idd,country, program_name,payableamount;
     String user_id;
+
+    // The first number in a balance text, such as "1,500.00" in "Rs. 1,500.00".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
+    // Balance as shown on screen, kept for the confirmation dialog; null until the details arrive.
+    String balanceText;
+    // True while a part-pay request is in flight, so a second confirmation cannot start another.
+    boolean partPayPending;
 
     String setTransactionAmount, setTransactionCurrency, setTransactionDateTime, setConsumerAccountNo,
             setTransactionReference,  setTransactionIdentifier, setMerchantIdentifier;
@@ -107,6 +118,8 @@
         // them apart by reference.
         go_to_my_account.setOnClickListener(this);
         PayBalance.setOnClickListener(this);
+        // Nothing can be paid until the details say how much is due.
+        PayBalance.setEnabled(false);
         // The order id must be read from the intent before this call, because getParams sends it.
         getOrderHistoryList();
     }
@@ -121,6 +134,10 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+
+                            // Read first, so a missing key further down cannot leave PayBalance
+                            // in its old state.
+                            updateBalanceState(jsonObject.optString("balance", null));
 
                             // getString throws at the first missing key, so views set before that
                             // key keep their new text and the rest keep their layout text.
@@ -192,9 +209,62 @@
         }
 
         else if (v == PayBalance){
-            // Each tap sends a new request; no flag stops a second tap while one is still pending.
-            getPartPayDetails();
+            // The user confirms the amount first; the request itself starts from the dialog.
+            confirmPartPay();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from EBSGateWay, the balance may have changed, so the details are
+        // loaded again and PayBalance follows the new balance.
+        getOrderHistoryList();
+    }
+
+    /**
+     * Decides from the server's balance whether PayBalance is offered. A first number of zero or
+     * less hides the button; a balance without any number leaves it offered, so the server decides.
+     */
+    private void updateBalanceState(String balance) {
+        balanceText = balance == null ? null : Html.fromHtml(balance).toString().trim();
+        boolean due = true;
+        if (balanceText != null) {
+            Matcher matcher = AMOUNT_PATTERN.matcher(balanceText);
+            if (matcher.find()) {
+                due = Double.parseDouble(matcher.group().replace(",", "")) > 0;
+            }
+        }
+        PayBalance.setVisibility(due ? View.VISIBLE : View.GONE);
+        PayBalance.setEnabled(due && !partPayPending);
+    }
+
+    private void confirmPartPay() {
+        String message = balanceText == null || balanceText.length() == 0
+                ? "Pay the balance of order " + Order_ID + "?"
+                : "Pay the balance of " + balanceText + " for order " + Order_ID + "?";
+        AlertDialog alertDialog = new AlertDialog.Builder(MyOrderHistoryDetailActivity.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Pay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPartPayDetails();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) alertDialog.show();
+    }
+
+    /**
+     * Ends a part-pay request: PayBalance is offered again unless a reload meanwhile hid it.
+     */
+    private void partPayFinished() {
+        partPayPending = false;
+        PayBalance.setEnabled(PayBalance.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -202,10 +272,18 @@
      * handed to it as they come.
      */
     private void getPartPayDetails() {
+        // A second confirmation while a request is still in flight is ignored.
+        if (partPayPending) {
+            return;
+        }
+        partPayPending = true;
+        PayBalance.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strResponsePartPayDetails,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer, even one that fails to parse, ends the pending request.
+                        partPayFinished();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "response_status" throws and is caught below, so nothing
@@ -235,6 +313,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        partPayFinished();
                         // Network failures here show Volley's error message as a toast rather than
                         // the dialog used for the detail request.
                         Toast.makeText(MyOrderHistoryDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
